The camera fit for a route always leaves a fixed 200 px around the bounds, which wastes room on small maps and cannot be tuned. Let the app choose that spacing on the renderer, treating negative values as none, and keep today's framing by default.

The renderer works out the zoom by jumping the map to the route bounds with `newLatLngBounds` and reading `mMap.cameraPosition.zoom` into `track`. The padding passed to that call is the literal 200, so the space around the route is the same number of pixels on every map. Nothing at this call lets an app influence it, although a sensible value depends on the size of the map view and of the images drawn at the route ends.

Take a map 1080 px wide with no map padding in force. The literal takes 200 px from each side and leaves 680 px for the route. If width is the limiting dimension, a spacing of 48 leaves 984 px, which raises the measured zoom by about half a level. On a map only 360 px wide, the two sides together ask for 400 px, so there is no room left for the bounds and the SDK probably rejects the fit. With 48 the same map still has 264 px.

I want this to be a public property on the renderer, `cameraFitPadding`, starting at 200. A new parameter on the camera method would probably mean changing the shared interface it implements and every other implementation, which is too much for one number. `MapProvider` already hands out the renderer as `MPRouteRenderer`, so a property can be set from there. I keep the unit as pixels, because that is what `newLatLngBounds` takes and because scaling by density would alter the present default.

A negative spacing makes no sense for a fit, so the setter stores it as 0; assigning -20 therefore reads back as 0. An upper limit would need the view size, so the caller remains responsible for leaving room. The comment above the jump names 200 px and has to follow the property. A test should pin down that an untouched renderer still passes 200, that an assigned 48 reaches the bounds fit, and that a negative value becomes 0.

@@ -68,6 +68,17 @@
      */
     private var vShownFrame = 0L
 
+    /**
+     * Space in pixels kept between the route bounds and each edge of the map while moveCamera
+     * measures the zoom, on top of any map padding in force at that moment. Twice this value must
+     * be smaller than the map's width and height. Negative values are stored as 0, and a new value
+     * takes effect at the next moveCamera call.
+     */
+    var cameraFitPadding: Int = 200
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun apply(points: List<MPPoint>, routeColor: Int, highlightColor: Int, lineWidth: Int, lineWidthDp: Int, animate: Boolean, repeat: Boolean, duration: Long, startImage: MPViewModel?, endImage: MPViewModel?) {
         // Writes the fields that drawRoute and onAnimationUpdate later read from other threads.
         synchronized(this) {
@@ -254,10 +265,10 @@
         val originalLatLng = mMap.cameraPosition.target
 
 
-        // Jumps to fit the bounds with 200 px padding only to read the resulting zoom;
-        // newLatLngBounds carries no tilt or bearing of its own.
+        // Jumps to fit the bounds with cameraFitPadding around them only to read the resulting
+        // zoom; newLatLngBounds carries no tilt or bearing of its own.
         mMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(bounds), 200)
+            CameraUpdateFactory.newLatLngBounds(LatLngBoundsConverter.toLatLngBounds(bounds), cameraFitPadding)
         )
 
         val track = mMap.cameraPosition.zoom
